The ad tests check callbacks too loosely. The assertion helper only asks whether a script appears anywhere in everything sent since the activity started. So a callback could be sent by the wrong call, or in the wrong order, and the tests would still pass. Examples are onAdClosed before onAdImpression, or a reward after the close. Each step's callbacks should be tied to the call that caused them, in their expected order. The tests should also show that separate full-screen units, including an interstitial and a rewarded video sharing an id, keep separate ready state.

Today every check on the JavaScript sent to the engine, apart from the size comparison in fullScreenAdErrors, goes through assertSent. It fetches AppHost.scripts(), the whole list sent so far, and asserts that each expected script is contained in it. The comment above it says this openly: only presence counts, not order. That suits a single call whose result is checked once. The interstitial and rewarded video tests, though, chain several steps, and each step is checked against the full history.

Take interstitialLoadsShowsAndIsForgotten. After loadAd it expects onOneLayerLoaded, onAdLoaded and onAdAllLoaded. After showAd it expects onAdImpression and onAdClosed. Suppose the load sent onAdImpression too early, or showAd sent onAdClosed before onAdImpression. The second assertSent would still pass, because it only sees both strings somewhere in the list. The rewarded video test has the same gap for the part that matters most. onAdReward must come between the impression and the close, and nothing checks that.

The fix is a notion of "since this point". AppHost.scripts() runs the main looper before returning, and the list only grows. fullScreenAdErrors already relies on this when it records the size before a step and compares the size after. So I add a small mark() that returns the current size. I add sentSince(mark), which returns the sublist sent after that mark. I add assertSentInOrder(mark, scripts...), which looks for the expected scripts as a subsequence of sentSince(mark). Each one must be found after the previous match. Other scripts may sit in between, so unrelated callbacks such as onAdLoaded interleaved with layer events do not make the test brittle. Order and attribution to the step are still pinned.

I keep assertSent as it is. The banner's first load, initSdk and the privacy and error cases really do just need presence, and loosening or rewriting them would gain nothing. Its comment stays true, since it still ignores order. I considered making assertSent itself order-aware. But the banner check lists onAdLoaded and onAdImpression, and I have no ground for pinning their relative order there, so a separate helper is the honest choice.

In the interstitial test I take the mark before createAd, not between createAd and loadAd. The second argument of createAd may well trigger an automatic load, so the load callbacks could already be queued by the time createAd returns. A mark between the two calls could then miss them. Marking before creation ties the callbacks to the create-and-load step. The order checked is onOneLayerLoaded, then onAdLoaded, then onAdAllLoaded, which is the order the test already lists. I also assert that sentSince(load) does not yet contain the impression script, so nothing counts as shown before showAd. A second mark just before showAd then requires onAdImpression followed by onAdClosed after it.

The rewarded video test gets the same treatment. The load step must send onAdLoaded before onAdAllLoaded, and the reward script must not appear before the show. The show step must send the impression, then the reward with 'coins', 10, then onAdClosed. The reward test gains the most from this. Granting the reward after the close, or on load, is a real behavioural fault, and the current assertion cannot tell it apart from the right behaviour.

Here is a concrete case. Say showAd on rv1 sent, in order, onAdImpression, onAdClosed, and then onAdReward 'coins', 10. Under the present lines, assertSent finds all three strings in the history and passes. Under the new lines, assertSentInOrder matches the impression at index 0 of the sublist and searches for the reward from index 1. It finds the reward at index 2 and moves on to index 3. It then searches for onAdClosed in an empty remainder, gets -1, and fails with the expected script and the sublist in the message.

Take another case: a loadAd that, wrongly, also sent onAdImpression. Today the later assertSent for the impression passes, and nothing checks the absence before showAd. With the new assertFalse on sentSince(load), that stray script fails the test before showAd is reached.

fullScreenAdErrors already has a "nothing was sent" check, written as equality of two sizes. If it failed, it would report only two numbers. I replace the size with mark() and compare sentSince(before) with an empty List.of(). That is the same condition, since the list only grows and an empty tail means an equal size. But a failure now prints the stray scripts themselves, which is what someone would need to see. The comment above it speaks of the script count and must be reworded to say that nothing is sent after the mark.

The second gap is isolation between units. Every full-screen test so far works with a single id at a time, apart from int2 being created after int1 has been destroyed. Nothing shows that showing or destroying one unit leaves another ready. Nothing shows that an interstitial and a rewarded video with the same id are kept apart. The wrappers are looked up by id, so a shared map or a mix-up between the two classes is exactly the fault these tests would miss. I add a test that creates interstitials a and b and a rewarded video a, and loads all three. It then shows interstitial a and checks four things. Interstitial a is no longer ready, while b and rewarded a stay ready. Every script sent after the show mark starts with the interstitial callback prefix for 'a'. Impression and close arrive in order. Destroying interstitial b then must not touch rewarded a. Finally destroyAllAds on both types cleans up, and rewarded a is no longer ready, matching what rewardedVideoGrantsTheReward already shows for destroyAllAds.

One edge case matters here. The prefix check loops over sentSince(show) and asserts startsWith for each entry. If the show sent nothing at all, the loop would pass vacuously. The assertSentInOrder that follows covers this, because it requires at least the impression and close. Another edge case is the mark itself. Since mark() calls AppHost.scripts(), it runs the main looper. Any load callbacks still posted are flushed before the show mark, so they cannot leak into the "since show" sublist and trip the prefix check.

In the banner test, b2 and b3 are loaded later, but only their wrapper count is checked. b1 already sends onAdLoaded with 'placeholder' on load. So I take a mark before loading b2 and b3, and require each one's onAdLoaded after it. I use two separate ordered checks, not one, because I have no basis for the order between the two banners' callbacks. Everything else in that test, including the threading check on destroyAllAds, is left untouched.

No new imports are needed. List is already imported, and subList, indexOf and List.of are standard. The new helpers are private and static like assertSent. No names used elsewhere change, and no existing assertion is dropped or weakened. Each is either kept or replaced by a form at least as strong.

@@ -55,6 +55,31 @@
         }
     }
 
+    /** The number of scripts sent so far, after running the main looper; a mark for sentSince. */
+    private static int mark() {
+        return AppHost.scripts().size();
+    }
+
+    /** The scripts sent after the given mark, in the order they were sent. */
+    private static List<String> sentSince(int mark) {
+        List<String> sent = AppHost.scripts();
+        return sent.subList(mark, sent.size());
+    }
+
+    /**
+     * Checks that the scripts were sent after the given mark and in this order. Other scripts may
+     * come between them.
+     */
+    private static void assertSentInOrder(int mark, String... scripts) {
+        List<String> since = sentSince(mark);
+        int from = 0;
+        for (String script : scripts) {
+            int at = since.subList(from, since.size()).indexOf(script);
+            assertTrue(script + " in order in " + since, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void initSdkAnswersTheGdprListener() {
         ServiceTradPlusAd.initSdk();
@@ -64,15 +89,20 @@
     @Test
     public void interstitialLoadsShowsAndIsForgotten() {
         String fn = "tradplus.Interstitial.callbackToListener('int1', ";
+        int load = mark();
         Interstitial.createAd("int1", true);
         Interstitial.loadAd("int1");
-        assertSent(fn + "'onOneLayerLoaded', 'placeholder');", fn + "'onAdLoaded');", fn + "'onAdAllLoaded', true);");
+        // The load callbacks belong to this step and arrive layer first, all-loaded last.
+        assertSentInOrder(load, fn + "'onOneLayerLoaded', 'placeholder');", fn + "'onAdLoaded');", fn + "'onAdAllLoaded', true);");
+        // Nothing counts as shown before showAd.
+        assertFalse(sentSince(load).contains(fn + "'onAdImpression', 'placeholder');"));
         // A loaded ad stays ready until it is shown or destroyed.
         assertTrue(Interstitial.isReady("int1"));
         Interstitial.entryAdScenario("int1", "shop");
         assertTrue(AppHost.logs("TPInterstitial").contains("entryAdScenario int1 shop"));
+        int show = mark();
         Interstitial.showAd("int1", "shop");
-        assertSent(fn + "'onAdImpression', 'placeholder');", fn + "'onAdClosed');");
+        assertSentInOrder(show, fn + "'onAdImpression', 'placeholder');", fn + "'onAdClosed');");
         // Showing uses up the loaded ad, so it is no longer ready.
         assertFalse(Interstitial.isReady("int1"));
         Interstitial.loadAd("int1");
@@ -90,15 +120,56 @@
     @Test
     public void rewardedVideoGrantsTheReward() {
         String fn = "tradplus.RewardedVideo.callbackToListener('rv1', ";
+        int load = mark();
         RewardedVideo.createAd("rv1", true);
         RewardedVideo.loadAd("rv1");
-        assertSent(fn + "'onAdLoaded');", fn + "'onAdAllLoaded', true);");
+        assertSentInOrder(load, fn + "'onAdLoaded');", fn + "'onAdAllLoaded', true);");
+        // The reward is granted only by showing, never by loading.
+        assertFalse(sentSince(load).contains(fn + "'onAdReward', 'coins', 10, 'placeholder');"));
         assertTrue(RewardedVideo.isReady("rv1"));
         RewardedVideo.entryAdScenario("rv1", "bonus");
+        int show = mark();
         RewardedVideo.showAd("rv1", "bonus");
-        assertSent(fn + "'onAdImpression', 'placeholder');", fn + "'onAdReward', 'coins', 10, 'placeholder');", fn + "'onAdClosed');");
+        // The reward comes after the impression and before the ad is closed.
+        assertSentInOrder(show, fn + "'onAdImpression', 'placeholder');", fn + "'onAdReward', 'coins', 10, 'placeholder');", fn + "'onAdClosed');");
         RewardedVideo.destroyAllAds();
         assertFalse(RewardedVideo.isReady("rv1"));
+    }
+
+    @Test
+    public void fullScreenUnitsKeepTheirOwnState() {
+        String a = "tradplus.Interstitial.callbackToListener('a', ";
+        String b = "tradplus.Interstitial.callbackToListener('b', ";
+        Interstitial.createAd("a", true);
+        Interstitial.createAd("b", true);
+        RewardedVideo.createAd("a", true);
+        Interstitial.loadAd("a");
+        Interstitial.loadAd("b");
+        RewardedVideo.loadAd("a");
+        assertSent(a + "'onAdAllLoaded', true);", b + "'onAdAllLoaded', true);",
+                "tradplus.RewardedVideo.callbackToListener('a', 'onAdAllLoaded', true);");
+        assertTrue(Interstitial.isReady("a"));
+        assertTrue(Interstitial.isReady("b"));
+        assertTrue(RewardedVideo.isReady("a"));
+        // Showing interstitial a uses up only that ad: interstitial b and the rewarded video with
+        // the same id stay ready.
+        int show = mark();
+        Interstitial.showAd("a", "s");
+        assertFalse(Interstitial.isReady("a"));
+        assertTrue(Interstitial.isReady("b"));
+        assertTrue(RewardedVideo.isReady("a"));
+        // Every callback of that show names interstitial unit a and nothing else.
+        for (String script : sentSince(show)) {
+            assertTrue(script, script.startsWith(a));
+        }
+        assertSentInOrder(show, a + "'onAdImpression', 'placeholder');", a + "'onAdClosed');");
+        // Destroying interstitial b leaves the rewarded video untouched.
+        Interstitial.destroyAd("b");
+        assertFalse(Interstitial.isReady("b"));
+        assertTrue(RewardedVideo.isReady("a"));
+        Interstitial.destroyAllAds();
+        RewardedVideo.destroyAllAds();
+        assertFalse(RewardedVideo.isReady("a"));
     }
 
     @Test
@@ -111,13 +182,13 @@
         // onAdFailed with code 3; the rewarded video sends onAdAllLoaded false.
         assertSent("tradplus.Interstitial.callbackToListener('', 'onAdFailed', { errCode: '3',  errMsg: 'ad unit id is empty'});",
                 "tradplus.RewardedVideo.callbackToListener('', 'onAdAllLoaded', false);");
-        // Ids never passed to createAd send nothing at all, so the script count must not change.
-        int before = AppHost.scripts().size();
+        // Ids never passed to createAd send nothing at all, so nothing is sent after the mark.
+        int before = mark();
         Interstitial.loadAd("unknown");
         Interstitial.showAd("unknown", "s");
         RewardedVideo.loadAd("unknown");
         assertFalse(Interstitial.isReady("unknown"));
-        assertEquals(before, AppHost.scripts().size());
+        assertEquals(List.of(), sentSince(before));
         Interstitial.destroyAllAds();
         RewardedVideo.destroyAllAds();
     }
@@ -144,8 +215,11 @@
         // Destroying detaches the banner from its wrapper and the wrapper from the content view.
         assertNull(banner.getParent());
         assertNull(wrapper.getParent());
+        int banners = mark();
         Banner.loadAd("b2", "top");
         Banner.loadAd("b3", "bottom");
+        assertSentInOrder(banners, "tradplus.Banner.callbackToListener('b2', 'onAdLoaded', 'placeholder');");
+        assertSentInOrder(banners, "tradplus.Banner.callbackToListener('b3', 'onAdLoaded', 'placeholder');");
         // Each banner id gets its own wrapper: the original child plus two.
         assertEquals(3, content.getChildCount());
         // Called from another thread, destroyAllAds only posts the removal to the main looper. The
